Duration2 can only be compared through compareTo, which takes a plain Object, casts it and throws on null. Callers who just want to know whether one duration is longer than, shorter than or as long as another must compare against zero, and must guard against null themselves. Joda-style code usually reads a missing duration as zero length. Please add readable comparison checks for "longer than", "shorter than" and "same length" that take another Duration2 and treat null as zero. The existing ordering, equality, hashing and text output must stay exactly as they are.

Today the class has one abstract accessor, getMillis, and builds everything else on it. equals matches two Duration2 instances with the same millisecond count. hashCode folds the long into an int. compareTo casts its Object argument to Duration2 and returns -1, 1 or 0 from a pair of long comparisons. There is nothing in between. Anyone who wants to ask "is this duration longer than that one" has to write compareTo(other) > 0, which reads poorly and relies on a raw Comparable signature.

Null is the bigger gap. The comment in compareTo says plainly that a null argument throws NullPointerException at getMillis, and equals returns false for null. Code that works with optional durations therefore has to branch on null before every comparison. In this kind of time model the usual convention is that a missing duration stands for zero length, so a null check that quietly means "compare against 0 ms" is the natural meaning. It is also what the new helpers should do.

I want three public methods. isLongerThan and isShorterThan take a Duration2 and return whether this length is strictly greater or strictly smaller. isEqual returns whether the two lengths match. They take Duration2 rather than Object, so the compiler rejects wrong types and the cast in compareTo is not repeated. I make them final, like equals, hashCode, compareTo and toString, so that no subclass can make them disagree with the ordering the class already defines.

The null-as-zero rule belongs in one place, so I add a private static millisOf that returns 0L for null and getMillis otherwise. All three helpers read the other side through it. I keep it private because it is an internal convention and not API, and because that adds nothing to what subclasses or callers can touch.

For the ordering I don't want a second copy of the less-than, greater-than chain. The body of compareTo already holds exactly the three-way comparison I need. I move it into a private static compareMillis(long, long) and let compareTo return compareMillis(this.getMillis(), other.getMillis()). The cast, and the NullPointerException when other is null, stay in compareTo itself, so the comment above the cast is still accurate. The -1, 0 and 1 results are produced by the same comparisons as before. isLongerThan then tests compareMillis(...) > 0 and isShorterThan tests < 0.

I thought about building the new methods on compareTo directly. That would make them throw on null, which defeats half the purpose, and they would still go through the Object cast. I also thought about plain subtraction of the two millisecond values. Subtraction can overflow near Long.MIN_VALUE and Long.MAX_VALUE and flip the sign, while the direct comparisons never overflow. That settles it in favour of the shared three-way helper.

isEqual could have delegated to equals. But equals returns false for null and for foreign types, and here null has to compare as zero. So isEqual compares this.getMillis() with millisOf(duration) directly. For any non-null Duration2 the answer is the same as equals, because both compare the two getMillis values for equality. The only divergence is null, and that divergence is the point.

Some examples. Take a duration of 1500 ms against one of 2000 ms. Today the only tool is compareTo, which returns -1. With the new methods isShorterThan gives true, isLongerThan gives false and isEqual gives false, and compareTo still returns -1 through compareMillis(1500, 2000). Now pass null to a 5 ms duration. compareTo(null) still throws NullPointerException as before. isLongerThan(null) compares 5 with 0 and returns true, isShorterThan(null) returns false, and isEqual(null) returns false. A -5 ms duration against null gives isShorterThan true. A zero-length duration against null gives isEqual true, while equals(null) on it stays false.

Nothing else changes. equals, hashCode and toString are left alone, so the ISO8601 rendering, such as PT1.500S for 1500 and PT0.005S for 5, is exactly what it was. The header comment at the top of the file describes what equality, hashing and ordering look at. I extend it with one sentence saying the new checks compare lengths the same way and read null as zero. That keeps it a true summary of the class.

Edge cases worth noting: a duration compared with itself gives isEqual true and both strict checks false. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE order correctly because no arithmetic is involved. Subclasses that compute getMillis on each call are asked once per side, just as compareTo does now.

A test should pin down several things. compareTo still returns -1, 0 and 1 for smaller, equal and larger values. compareTo(null) still throws NullPointerException. isLongerThan, isShorterThan and isEqual agree with compareTo for non-null arguments, including Long.MIN_VALUE and Long.MAX_VALUE. A null argument behaves like a zero-length duration for positive, negative and zero receivers. isEqual and equals agree on every non-null pair. toString output is unchanged for a handful of values such as 0, 5, -5, 1500 and 2000.

@@ -1,6 +1,8 @@
 /*
  * Models a duration held only as a millisecond count. Equality, hashing and ordering all look at
- * getMillis alone, and toString renders the count as an ISO8601 seconds period.
+ * getMillis alone, and toString renders the count as an ISO8601 seconds period. The isEqual,
+ * isLongerThan and isShorterThan checks compare lengths the same way, reading a null argument as
+ * a zero-length duration.
  */
 package app.time;
 
@@ -13,6 +15,16 @@
         Comparable {
 
     public abstract long getMillis();
+
+    /**
+     * Gets the length of the given duration, reading null as zero.
+     *
+     * @param duration the duration to read, null means zero length
+     * @return the length in milliseconds
+     */
+    private static long millisOf(Duration2 duration) {
+        return duration == null ? 0L : duration.getMillis();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -29,6 +41,16 @@
         return result;
     }
 
+    /**
+     * Is the length of this duration equal to the duration passed in.
+     *
+     * @param duration another duration to compare against, null means zero length
+     * @return true if this duration is equal to the duration passed in
+     */
+    public final boolean isEqual(Duration2 duration) {
+        return this.getMillis() == millisOf(duration);
+    }
+
     @Override
     public final int hashCode() {
         long l = this.getMillis();
@@ -41,13 +63,42 @@
         // A non-Duration2 argument throws ClassCastException, and null throws NullPointerException
         // at getMillis.
         Duration2 other = (Duration2) obj;
-        long thisMillis = this.getMillis();
-        long otherMillis = other.getMillis();
+        return compareMillis(this.getMillis(), other.getMillis());
+    }
+
+    /**
+     * Orders two millisecond counts without subtracting them, so extreme values cannot overflow.
+     *
+     * @param thisMillis the first count
+     * @param otherMillis the second count
+     * @return -1, 0 or 1 as the first count is smaller than, equal to or larger than the second
+     */
+    private static int compareMillis(long thisMillis, long otherMillis) {
         if (thisMillis < otherMillis) {
             return -1;
         } else {
             return thisMillis > otherMillis ? 1 : 0;
         }
+    }
+
+    /**
+     * Is the length of this duration longer than the duration passed in.
+     *
+     * @param duration another duration to compare against, null means zero length
+     * @return true if this duration is strictly longer than the duration passed in
+     */
+    public final boolean isLongerThan(Duration2 duration) {
+        return compareMillis(this.getMillis(), millisOf(duration)) > 0;
+    }
+
+    /**
+     * Is the length of this duration shorter than the duration passed in.
+     *
+     * @param duration another duration to compare against, null means zero length
+     * @return true if this duration is strictly shorter than the duration passed in
+     */
+    public final boolean isShorterThan(Duration2 duration) {
+        return compareMillis(this.getMillis(), millisOf(duration)) < 0;
     }
 
     /**
